A ring buffer's capacity is settled when it is constructed and can never change. Code that finds it needs a longer or shorter history has to build a second buffer, re-add everything by hand and replace every reference to the old one. Let the capacity of an existing buffer be changed in place. The newest elements must survive in their order, and growing must lose nothing. When shrinking pushes out the oldest elements, the caller must get them back, oldest first. A requested capacity below one is rejected with an IllegalArgumentException. Buffers that are never resized behave as they do today.

The capacity of this buffer is the length of its backing array, and that array sits in a final field which the constructor fills once. `capacity()` reports the length and nothing can alter it. A caller who wants to keep more or fewer elements must create another `RingBuffer`, iterate over the first one and add each element again, then make sure everyone who holds the old object switches to the new one. That last step is the awkward one, because the buffer may well be shared.

What makes this worth solving inside the class is that the correct way to move the contents depends on private state. `head` is the slot the next element goes to, and `wrapped` says whether the write position has already gone past the end. Together they decide where the oldest element is: slot 0 while `wrapped` is false, and the slot at `head` once it is true. No outside code can do that directly.

The tempting shortcut is `Arrays.copyOf` on the array, leaving the other two fields alone. It is wrong as soon as the buffer has wrapped. Take capacity 4 after adding e1 to e6, in the ordinary course where `markWrapped` resets `head` at the end of the array. The slots hold e5, e6, e3, e4, `head` is 2 and `wrapped` is true. Lengthening that array to 6 gives e5, e6, e3, e4 and two nulls, still marked as wrapped. The next add would overwrite e3 while two slots stand empty, and a count taken from the array length would say 6 for four elements.

So I lay the elements out afresh, oldest first from slot 0, and derive `head` and `wrapped` from the result. For the same buffer resized to 6, four elements are stored and all four are kept. Copying starts at slot 2, takes e3 and e4 up to the end of the array, then e5 and e6 from its beginning. The new array holds e3, e4, e5, e6 and two nulls, with `head` at 4 and `wrapped` false, so the next add goes into the first free slot.

Shrinking the same buffer to 3 keeps three and drops one. The dropped range starts at the oldest slot and holds just e3, which goes back to the caller. The kept range starts one further on, at slot 3: e4 from the end, then e5 and e6 from the start. The array is now exactly full, so `head` is 0 and `wrapped` is true. That is the same state `markWrapped` leaves when an add fills the last slot, and the next add therefore replaces e4, the oldest survivor.

The boundary between those outcomes is whether the kept count equals the new capacity. If I set `head` to the kept count in every case, a full buffer would have `head` equal to the array length, and the following `elements[head++]` would throw. Deriving both fields from the one comparison keeps them consistent. It also covers growing to a size which the contents do not fill, and shrinking to a size which they fill exactly.

I return the displaced elements instead of discarding them silently. Overwriting one old element per add is what a ring buffer is expected to do, but a shrink can throw away many at once, and the caller may want to flush or count them. A list in oldest-first order fits that, and it is empty when everything fits. `add` takes nulls without complaint, so the list has to tolerate them too, which `ArrayList` does.

Both ranges, dropped and kept, are the same operation: skip some of the oldest elements, then copy a number of them in order into an array of a given length. One private helper does it with at most two `System.arraycopy` calls, one up to the end of the array and one from its start. The starting slot is brought back into range by subtracting the length and not with a remainder, because the constructor accepts a capacity of 0 and a remainder by zero would throw. An untouched buffer of capacity 0 can thus be grown into a usable one.

The element count needs some care. `size()` consults `IteratorUtils.getMode()` and returns `head` alone when the mode is not 0. For a wrapped buffer `head` is a position and not a count, so moving data on the strength of that value could lose elements. I take the expression `wrapped ? elements.length : head` into a small private method, let `size()` use it in the same branch as before, and let the resize call it directly. The results of `size()` do not change in either mode.

For the argument, I reject anything below 1 with an `IllegalArgumentException` before any state is touched. A capacity of 0 leaves no slot for an add to write to, so resizing a live buffer to it can only be a mistake. The constructor stays as lenient as it is now, since tightening it could break a caller who passes 0 today. Asking for the capacity the buffer already has returns an empty list and leaves array, position and flag as they are.

Iterators deserve a thought because `iterator()` hands the array itself, plus the current `head` and `wrapped`, to `RingBufferIterator`. A resize never writes to the old array; it builds a new one and swaps the field. An iterator created earlier most likely goes on over the old storage and finishes its pass with the elements it had, though it cannot see anything added afterwards. I prefer that to moving elements within a shared array, and I state it in the comment on `iterator()`.

The swap assigns three fields in turn with no locking. `add` also changes its state without any, so a buffer used from several threads needs outside synchronization for resizing just as it does for adding. The new arrays are both allocated before the first field is assigned, so a failed allocation leaves the buffer as it was.

Some descriptions become untrue or incomplete. The class comment calls the buffer fixed-capacity, which no longer holds, so it has to say that the capacity changes only on request and that adding never grows it. `capacity()` now returns the current value, and `clear()` should say that it keeps the capacity, since a reader could otherwise expect a return to the initial one. `toString()` passes the backing array along, so after a resize it probably shows the elements starting from the oldest, which is harmless.

A test should pin down the wrapped case first, since that is where a naive copy fails: six adds into capacity 4, then a grow to 6 and separately a shrink to 3, checking iteration order, `size()`, the returned list, and which element the next add displaces. Beyond that I want a partly filled buffer shrunk to exactly its element count, a grow followed by enough adds to wrap again, a null among the dropped elements, an unchanged capacity, and a request for 0 that throws and leaves the contents alone.

@@ -2,17 +2,26 @@
 
 import com.elrorio.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Fixed-capacity ring buffer.
+ * Ring buffer that holds the newest elements up to its capacity.
+ * <p>
+ * Adding elements never grows the buffer. The capacity changes only on request,
+ * see {@link #resize(int)}.
  *
  * @param <T> Element type.
  */
 public class RingBuffer<T> implements Iterable<T> {
 
-    private final T[] elements;
+    // Replaced as a whole when the capacity changes.
+    private T[] elements;
+    // Slot for the next element; once wrapped, also the slot of the oldest one.
     private int head;
+    // Set when the last slot has been filled, so that every slot is in use.
     private boolean wrapped;
     private static final String[] LABELS;
 
@@ -64,22 +73,36 @@
         LABELS = labels;
     }
 
+    /**
+     * @param capacity Initial capacity.
+     */
     public RingBuffer(int capacity) {
-        this.elements = (T[]) new Object[capacity];
-    }
-
+        this.elements = newElements(capacity);
+    }
+
+    /**
+     * Adds an element. If the buffer is full, the oldest element is overwritten.
+     *
+     * @param element Element to add.
+     */
     public void add(T element) {
         elements[head++] = element;
         markWrapped();
     }
 
+    /**
+     * Creates an iterator over the current storage. After the capacity has changed,
+     * iterators created before do not see elements added since.
+     *
+     * @return Iterator over the elements.
+     */
     @Override
     public Iterator<T> iterator() {
         return new RingBufferIterator<T>(elements, head, wrapped);
     }
 
     /**
-     * @return Ring buffer capacity.
+     * @return Current ring buffer capacity.
      */
     public int capacity() {
         return elements.length;
@@ -91,7 +114,7 @@
     public int size() {
         int registry = IteratorUtils.getMode();
         if (registry == 0) {
-            return wrapped ? elements.length : head;
+            return storedCount();
         }
         return head;
     }
@@ -109,7 +132,7 @@
     }
 
     /**
-     * Clears all elements and resets position.
+     * Clears all elements and resets position. The current capacity is kept.
      */
     public void clear() {
         head = 0;
@@ -123,6 +146,31 @@
         }
     }
 
+    /**
+     * Changes the capacity and keeps the newest elements in their order.
+     * If not all elements fit into the new capacity, the oldest ones are dropped.
+     *
+     * @param newCapacity New capacity, at least 1.
+     * @return Dropped elements, oldest first. Empty if all elements fit.
+     * @throws IllegalArgumentException If the new capacity is less than 1.
+     */
+    public List<T> resize(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + newCapacity);
+        }
+        if (newCapacity == elements.length) {
+            return new ArrayList<T>();
+        }
+        int stored = storedCount();
+        int kept = Math.min(stored, newCapacity);
+        int dropped = stored - kept;
+        List<T> evicted = new ArrayList<T>(Arrays.asList(copyOrdered(0, dropped, dropped)));
+        elements = copyOrdered(dropped, kept, newCapacity);
+        wrapped = kept == newCapacity;
+        head = wrapped ? 0 : kept;
+        return evicted;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -140,4 +188,31 @@
         wrapped = true;
     }
 
+    private int storedCount() {
+        return wrapped ? elements.length : head;
+    }
+
+    /**
+     * Copies elements, oldest first, to the start of a new array.
+     *
+     * @param skip   Number of oldest elements to leave out.
+     * @param count  Number of elements to copy.
+     * @param length Length of the new array.
+     */
+    private T[] copyOrdered(int skip, int count, int length) {
+        T[] copy = newElements(length);
+        int from = (wrapped ? head : 0) + skip;
+        if (from >= elements.length) {
+            from -= elements.length;
+        }
+        int untilEnd = Math.min(count, elements.length - from);
+        System.arraycopy(elements, from, copy, 0, untilEnd);
+        System.arraycopy(elements, 0, copy, untilEnd, count - untilEnd);
+        return copy;
+    }
+
+    private static <E> E[] newElements(int length) {
+        return (E[]) new Object[length];
+    }
+
 }
